The text-fetching path in HttpUtils is harder to follow than it needs to be. One method nests the cache freshness check, expiry removal, the download, charset decoding and cache storage inside several levels of if/else, with a single `text` variable assigned in four places. The "utf-8" default is written out twice, and `openStream` and `executeGet` also carry result variables threaded through branches. I want these paths flattened into clearly separate steps so the caching rules and decoding can be read and changed on their own. Nothing a caller sees may change.

Today `fetchText(UriRequest, String)` does everything in one block. It reads the cache entry and decides freshness with the inline test `System.currentTimeMillis() - cached.time < cached.ttl`. Otherwise it removes the key, calls `executeGet`, decodes the entity with `EntityUtils.toString` and then a `getBytes`/`new String` round trip in the same charset, and stores a `CacheEntry` when `uri.cacheSeconds > 0`. Every exit goes through one `text` variable. It is set from the cache, set to null when the entity is missing, set from the decoded body, and set to null in the `IOException` handler. To learn what the method returns in a given case, I have to trace that variable through three levels of nesting.

The cause is that three separate concerns share one method body: cache lookup with expiry, turning an entity into a string, and storing the result. I want each in its own place. The cache rule goes into a private lookup helper, with the freshness comparison on `CacheEntry` itself. Decoding goes into a private helper that takes the entity and charset and may throw `IOException`. `fetchText` is left with early returns that read in the order things happen.

One subtlety decides the shape of the lookup helper. It returns the `CacheEntry`, not the cached string. `EntityUtils.toString` can return null when an entity has no content, and the current code still caches that null when `cacheSeconds` is positive, because the store sits after the `text != null` check, not inside it. A later lookup within the ttl then returns null without touching the network. If the helper returned the text, a null would be indistinguishable from a miss, and the request would be fetched again. Returning the entry and then `cached.text` keeps that case exactly as it is.

The lookup helper keeps the present order of operations. It reads the entry, returns it if it is non-null and fresh, and otherwise calls `responseCache.remove(key)` unconditionally, as the current else branch does even when nothing was stored. The field comment on `responseCache` says an entry stays until a later lookup finds it expired and removes it, and that remains accurate. The freshness check becomes `isFresh(long now)` on `CacheEntry`, returning `now - time < ttl`. The worked example in the old comment moves with it, so the strict less-than is documented where it lives.

With the current lines, an entry stored with `cacheFor(60)` has a ttl of 60000. A lookup 59999 ms later satisfies 59999 < 60000 and returns the cached text. A lookup 60000 ms later fails the test, so the key is removed and the request goes out again. Under the new lines, `isFresh(now)` computes the same difference against the same ttl, so 59999 ms is a hit and 60000 ms is a removal and refetch.

The decoding helper holds `EntityUtils.toString(entity, charset)` and the same-charset round trip, with its comment about unencodable characters being replaced. `text.getBytes(charset)` can throw `UnsupportedEncodingException`, which is an `IOException`. It still propagates to the `catch (IOException e)` in `fetchText`, which returns null without caching, as today. A windows-1251 body holding "Привет" decodes to "Привет" through either path, since the same two calls run in the same order.

Storing stays inline in `fetchText`, guarded by `uri.cacheSeconds > 0`, and keeps `uri.cacheSeconds * 1000` computed in int. I am deliberately not widening that multiplication. The overflow above 2147483 seconds is documented behaviour, and changing it is a different task from this restructuring. The comment explaining it stays next to the expression. I also considered folding storage into a helper, but it is a single `put` whose conditions are clearest at the call site.

The "utf-8" literal appears in `fetchJson` and in the one-argument `fetchText`. Both mean "the default charset", so they become one private constant, `DEFAULT_CHARSET`, with the same value. `fetchJson` still decodes as UTF-8, so its comment stays true. The constant is private and adds nothing to the public surface. Callers that rely on the one-argument overload, such as the token loader, get the same string.

`openStream` has the same threaded-variable shape. `input` starts as null, is assigned inside try, and is returned after the catch. I am rewriting it with an early return for a missing entity, `return entity.getContent()` inside try, and `consumeQuietly` followed by `return null` in the catch. The comment about returning the connection to the pool stays in the catch block. A stream opened in a try-with-resources by `AppUtils` still receives the live content stream or null, as before.

`executeGet` stores into an `entity` local that starts as null and is set only on status 200. I am reading `response.getEntity()` once. If the status equals `HttpStatus.SC_OK` it is returned directly; otherwise it is consumed, and the method falls through to `return null`. Calling `getEntity` before `getStatusLine` has no side effects. If `EntityUtils.consume` throws, the `IOException` is still logged under the "Http" tag, and null comes back, matching the old path where `entity` was never assigned. The comment that only a 200 entity is handed back, still open, stays accurate.

Nothing outside the class should need changes. Every public signature and return value is the same: `openStream`, both `fetchText` overloads and `fetchJson`. `CacheEntry` is package-private, and it only gains a package-private method. New helpers are private, and the existing imports (`Uri`, `HttpEntity`, `EntityUtils`, `IOException`) already cover what they use.

The tests worth having pin the behaviours this restructuring could quietly break. A windows-1251 fetch must still return the decoded text, and a second fetch within the ttl must be served from the cache without a request. A fetch at or past the ttl must go back to the network. An entity whose content is empty or missing, with `cacheSeconds` positive, must keep returning the cached result within the ttl instead of refetching. Non-200 responses must return null and release their connection, so a held stream from `openStream` does not starve later requests. `fetchJson` must still decode a UTF-8 body into the expected type.

@@ -33,6 +33,7 @@
 {
     private static DefaultHttpClient mHttpClient;
     private static Gson gson = new Gson();
+    private static final String DEFAULT_CHARSET = "utf-8";
     /**
      * Keyed by the request's Uri; an entry stays until a later lookup finds it expired and removes
      * it.
@@ -59,118 +60,123 @@
         {
             return null;
         }
-        else
-        {
-            InputStream input = null;
-
-            try
-            {
-                input = entity.getContent();
-            }
-            catch (IOException ignore)
-            {
-                // If the content cannot be opened, the entity is consumed so its connection goes
-                // back to the pool, and null is returned.
-                EntityUtils.consumeQuietly(entity);
-            }
-
-            return input;
+
+        try
+        {
+            return entity.getContent();
+        }
+        catch (IOException ignore)
+        {
+            // If the content cannot be opened, the entity is consumed so its connection goes
+            // back to the pool, and null is returned.
+            EntityUtils.consumeQuietly(entity);
+            return null;
         }
     }
 
     public static <T> T fetchJson(UriRequest uri, Class<T> expectedType)
     {
-        String text = HttpUtils.fetchText(uri, "utf-8");
+        String text = HttpUtils.fetchText(uri, DEFAULT_CHARSET);
         // Always decodes as UTF-8; a failed fetch yields null without calling Gson.
         return text == null ? null : gson.fromJson(text, expectedType);
     }
 
     public static String fetchText(UriRequest uri, String charset)
     {
-        String text;
-
-        CacheEntry cached = responseCache.get(uri.uri);
-
-        // Example: cacheFor(60) stores a ttl of 60000 ms, so a hit needs fewer than 60000 ms since
-        // the entry was stored; anything older is removed and fetched again.
-        if (cached != null && System.currentTimeMillis() - cached.time < cached.ttl)
-        {
-            text = cached.text;
-        }
-        else
-        {
-            responseCache.remove(uri.uri);
-
-            HttpEntity entity = executeGet(uri);
-
-            if (entity == null)
+        CacheEntry cached = lookupCache(uri.uri);
+
+        if (cached != null)
+        {
+            return cached.text;
+        }
+
+        HttpEntity entity = executeGet(uri);
+
+        if (entity == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String text = readText(entity, charset);
+
+            if (uri.cacheSeconds > 0)
             {
-                text = null;
+                // The seconds-to-milliseconds product is computed in int, so cacheSeconds
+                // above 2147483 overflows before widening to long.
+                responseCache.put(uri.uri, new CacheEntry(System.currentTimeMillis(), uri.cacheSeconds * 1000, text));
             }
-            else
-            {
-                try
-                {
-                    text = EntityUtils.toString(entity, charset);
-
-                    if (text != null)
-                    {
-                        // Encoding and decoding with the same charset leaves the text unchanged
-                        // except that characters the charset cannot encode are replaced.
-                        byte[] ba = text.getBytes(charset);
-                        text = new String(ba, charset);
-                    }
-
-                    if (uri.cacheSeconds > 0)
-                    {
-                        // The seconds-to-milliseconds product is computed in int, so cacheSeconds
-                        // above 2147483 overflows before widening to long.
-                        CacheEntry cacheObj = new CacheEntry(System.currentTimeMillis(), uri.cacheSeconds * 1000, text);
-                        responseCache.put(uri.uri, cacheObj);
-                    }
-                }
-                catch (IOException e)
-                {
-                    text = null;
-                }
-            }
+
+            return text;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    public static String fetchText(UriRequest uri)
+    {
+        return fetchText(uri, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the entry stored for the key while it is still fresh; otherwise removes whatever is
+     * stored under the key and returns null.
+     */
+    private static CacheEntry lookupCache(Uri key)
+    {
+        CacheEntry cached = responseCache.get(key);
+
+        if (cached != null && cached.isFresh(System.currentTimeMillis()))
+        {
+            return cached;
+        }
+
+        responseCache.remove(key);
+        return null;
+    }
+
+    private static String readText(HttpEntity entity, String charset) throws IOException
+    {
+        String text = EntityUtils.toString(entity, charset);
+
+        if (text != null)
+        {
+            // Encoding and decoding with the same charset leaves the text unchanged
+            // except that characters the charset cannot encode are replaced.
+            byte[] ba = text.getBytes(charset);
+            text = new String(ba, charset);
         }
 
         return text;
-    }
-
-    public static String fetchText(UriRequest uri)
-    {
-        return fetchText(uri, "utf-8");
     }
 
     private static HttpEntity executeGet(UriRequest uri)
     { // If entity is not null then content is not closed
         HttpGet httpGet = new HttpGet(uri.toString());
-        HttpEntity entity = null;
 
         try
         {
             HttpResponse response = mHttpClient.execute(httpGet);
-            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
 
             // Non-200 bodies are consumed so the pooled connection is released; only a 200 entity
             // is handed back, still open.
-            if (status != HttpStatus.SC_OK)
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-                EntityUtils.consume(response.getEntity());
+                return entity;
             }
-            else
-            {
-                entity = response.getEntity();
-            }
+
+            EntityUtils.consume(entity);
         }
         catch (IOException e)
         {
             Log.d("Http", "Cannot perform request", e);
         }
 
-        return entity;
+        return null;
     }
 
     static final class CacheEntry
@@ -185,5 +191,14 @@
             this.ttl = ttl;
             this.text = text;
         }
+
+        /**
+         * Example: cacheFor(60) stores a ttl of 60000 ms, so the entry is fresh while fewer than
+         * 60000 ms have passed since it was stored; anything older counts as expired.
+         */
+        boolean isFresh(long now)
+        {
+            return now - time < ttl;
+        }
     }
 }
